The score in the corner jumps straight to its new value whenever points are added, so a 400-point hit in double mode is easy to miss. I'd like an option that makes the shown number count up quickly toward the real score over a few frames, finishing exactly on it. The real score reported to the game must stay exact at all times. A reset or a hidden score should never leave a half-finished count-up on screen. With the option off, which stays the default, the score should look as it does today.

Today the sprite keeps one number, _value, and everything is derived from it. addScore adds the amount, twice when _isDouble is set. update casts _value to int, converts it to digits in _datas, shifts them to the front and hands them to whichever tile set is active. draw recomputes a digit count from _value, digits minus one, to shift the tiles left so the right edge stays put. The jump comes from update always rendering the full current value, so there is nothing between the old number and the new one.

To show anything in between, the sprite needs a second number: the value currently on screen, separate from the value it is catching up to. I add a long _displayValue. update turns it into digits, and draw uses it for the alignment count. _value stays the true score. addScore keeps writing only to _value, and getScoreValue keeps returning _value, so the game's own reading of the score never lags behind the animation. The game reads the score through getScoreValue, so this matters.

How the shown value moves is settled in one private helper called at the top of update. If rolling is off, or the gap is already zero, it copies _value across, which gives today's instant behaviour. Otherwise it moves by the gap divided by a constant divisor of 8, truncated as Java long division does. When that quotient is zero it moves by one point in the gap's direction instead. A proportional step fits this sprite: large awards roll fast at first and slow at the end, and small awards still finish in a few frames. A fixed points-per-frame rate would crawl on big awards or skip straight past small ones.

The step never passes the target. For any non-zero gap the divisor is at least one, so the quotient's magnitude is at most the gap's. The fallback step of one point is also at most the gap's magnitude. Each call therefore shrinks the gap without changing its sign, and the shown value lands exactly on _value. Truncation toward zero works the same way for negative gaps. That covers a negative amount passed to addScore, and any case where the shown value ends up above the real one.

Here is an example with rolling on. The score is 0 and double mode is on, so addScore(200) raises _value to 400. Today the next update renders 400. With the new lines the first update shows 400 / 8 = 50. The next gap is 350, giving a step of 43 and a shown value of 93. The steps keep shrinking until the gap drops below 8, then it moves one point per frame and stops at 400. In a smaller case, a gap of 10 gives 10 / 8 = 1, so it counts 1, 2, 3 and so on, reaching 10 in ten updates. With rolling off, both cases show the final value on the first update, as they do now.

The option is off by default. The game probably calls update once per frame and never enables rolling, so its score display stays as it is until someone opts in. A public setter turns rolling on and off, and a getter reports it. Switching rolling off also snaps the shown value to the real one at once, so a count-up in progress ends on the correct number at the next update. It does not keep creeping after the caller has asked for instant display.

update only does its work while _visible is true. If the shown value also advanced only then, hiding the score mid-roll would freeze it. Showing it again would resume the count-up from a stale number, long after the points were earned. The game toggles visibility through setVisible, so this can happen. I add an else branch to update. While the sprite is hidden, it copies _value into _displayValue, and the score reappears already correct. Digits and tiles are still only refreshed while visible, as before.

reset sets _value back to 0 and clears _isDouble. It now also sets _displayValue to 0. Otherwise a reset during a roll would make the number count down to zero, which looks odd for a new game. Like visibility, the rolling setting survives a reset. It is a display preference, not part of a round's state, and I extend the existing comment to say so.

draw's digit-counting loop starts from _displayValue instead of _value, and its comment now says it counts the shown value's digits. This is required. Otherwise, while rolling, the tiles would hold the shorter shown number but the offset would be computed for the longer real number, and the score would drift left during every roll. The loop keeps its exact semantics: 12345 gives 4, and anything from 0 to 9 gives 0.

There is a small side effect with rolling off. draw used to read _value directly, so if addScore ran between update and draw in the same frame, the offset could briefly be computed for a value the tiles did not show yet. Reading _displayValue, which update set from _value, keeps the offset matched to the tiles actually drawn. When the two numbers have the same digit count, the picture is identical to today.

I considered two other approaches. One is to animate inside addScore by queueing pending amounts. That spreads the logic over two methods, and it still needs a shown value for draw. The other is to drop the digit-counting loop in draw and derive the offset from _dataCount. That relies on DigitUtil's handling of zero, which I would first have to check, and it goes beyond what this feature needs. Keeping the loop and only changing its input is the smaller, safer move.

The int cast in update stays as it is, now applied to _displayValue. It is an existing limit of the digit conversion and unrelated to animation. I reword the comment beside it and the class header so they describe the shown value rather than the score itself. I also document on getScoreValue that it returns the real score even mid-roll.

A test should pin down several things. With rolling off, one update after addScore makes the shown value equal the real one. With rolling on, 0 to 400 shows 50 and then 93 on successive updates and reaches exactly 400 without overshooting. A gap below 8 advances by one per update. A negative gap converges downward. Reset zeroes both values. An update while hidden snaps the shown value. getScoreValue always returns the full total.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running score and draws it in the top-right corner with digit tiles, using the
  * double-score tile set while double scoring is on. addScore counts each amount twice in that
- * mode, update turns the value into digits for the active tile set, and draw counts the digits to
+ * mode, update moves the shown value toward the score (at once, or counting up when rolling is
+ * on) and turns it into digits for the active tile set, and draw counts the shown digits to
  * keep the number right-aligned.
  */
 package com.ralvalor.game.sprite;
@@ -32,6 +33,12 @@
 	// 是否显示双倍分数
 	private boolean _isDouble = false;
 	private boolean _visible = true;
+	// The value currently on screen; it trails _value while rolling is on.
+	private long _displayValue;
+	// Whether the shown number counts up toward the real score instead of jumping to it.
+	private boolean _rolling = false;
+	// While rolling, each update closes 1 / ROLL_DIVISOR of the remaining gap, at least one point.
+	private static final long ROLL_DIVISOR = 8;
 
 	public Score(GLTextures textures) {
 		_datas = new int[10];
@@ -56,12 +63,46 @@
 		_isDouble = showDouble;
 	}
 
+	/**
+	 * Turns the count-up display on or off. Turning it off shows the real score from the next
+	 * update on, ending any count-up in progress.
+	 */
+	public void setRolling(boolean rolling) {
+		_rolling = rolling;
+		if (!rolling) {
+			_displayValue = _value;
+		}
+	}
+
+	public boolean isRolling() {
+		return _rolling;
+	}
+
+	/**
+	 * Moves the shown value toward the real score: straight to it when rolling is off, otherwise
+	 * by 1 / ROLL_DIVISOR of the remaining gap but never less than one point, so it never passes
+	 * the score and always arrives exactly on it.
+	 */
+	private void advanceDisplayValue() {
+		long gap = _value - _displayValue;
+		if (!_rolling || gap == 0) {
+			_displayValue = _value;
+			return;
+		}
+		long step = gap / ROLL_DIVISOR;
+		if (step == 0) {
+			step = gap > 0 ? 1 : -1;
+		}
+		_displayValue += step;
+	}
+
 	@Override
 	public void update() {
 		if (_visible) {
-			// The value is cast to int for digit conversion; the returned index marks the first
-			// digit, and the digits are moved to the front of the array.
-			int start = DigitUtil.intToDigits((int) _value, _datas);
+			advanceDisplayValue();
+			// The shown value is cast to int for digit conversion; the returned index marks the
+			// first digit, and the digits are moved to the front of the array.
+			int start = DigitUtil.intToDigits((int) _displayValue, _datas);
 			System.arraycopy(_datas, start, _datas, 0,
 					_dataCount = _datas.length - start);
 			// Only the active tile set is refreshed, and draw picks the same set by the same flag.
@@ -70,6 +111,10 @@
 			} else {
 				_normalNums.setTiles(_datas, _dataCount);
 			}
+		} else {
+			// Nothing is on screen, so no count-up is worth keeping; the score reappears already
+			// showing its real value.
+			_displayValue = _value;
 		}
 	}
 
@@ -82,9 +127,10 @@
 			} else {
 				nums = _normalNums;
 			}
-			long tempValue = _value;
+			long tempValue = _displayValue;
 			int count = 0;
-			// Counts digits minus one: 12345 gives 4, and any value from 0 to 9 gives 0.
+			// Counts the shown value's digits minus one, matching the tiles set in update:
+			// 12345 gives 4, and any value from 0 to 9 gives 0.
 			while (true) {
 				tempValue = tempValue / 10;
 				if (tempValue > 0) {
@@ -109,13 +155,18 @@
 
 	}
 
+	/**
+	 * Returns the real score, even while the shown number is still counting up to it.
+	 */
 	public long getScoreValue() {
 		return _value;
 	}
 
 	public void reset() {
-		// Visibility is left as it is.
+		// Visibility and the rolling setting are left as they are; the shown value restarts at
+		// zero instead of counting down.
 		_value = 0;
+		_displayValue = 0;
 		_isDouble = false;
 	}
 
